The test for refused required items stops as soon as the "确定退出编辑吗？" prompt appears after pressing back. It never confirms the prompt, so nothing proves that leaving the editor closes the page without saving the refused input. Also, if no dialog is shown at all, the test dies with a bare NullPointerException instead of a clear failure. The test should confirm the exit and check that nothing was stored.

In `requiredItemEmptyIsRefusedAndBackAsks` the household is opened for editing. 户主姓名 is cleared and 住房面积 is set to "六十", and both refusals are checked through `submitToast`. The test then dispatches a back key-down and finds "确定退出编辑吗？" in the decor view of `ShadowDialog.getLatestDialog()`. It asserts that the activity is not finishing and ends there. The half of the behaviour that matters to a user is never exercised: answering the prompt should close the editor, and the refused values should not reach the backend. A regression where 确定 does nothing, or where leaving quietly saves the last typed values, would still pass.

Two places reach for the latest dialog through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The 饮水情况 picker in `editSubmitsChangedItems` is one, and the exit prompt is the other. When the code under test shows no dialog, this throws a NullPointerException from the test itself, which hides what went wrong. It also never checks that the dialog is still showing. I want one small helper that asserts a dialog exists and is showing, then returns its decor view. Both call sites use it, so the picker check gets sharper too. I keep the shadow call, because it is already how the file finds dialogs, rather than digging through the window manager.

For the exit path, I click "确定" in the prompt, the same button text the picker dialog already uses, idle the main looper and assert `a.isFinishing()`. I then read the backend. The existing assertion that `b1` is still "李春梅" remains and is repeated after leaving. I also assert that the stored `values` object, as JSON text, does not contain "六十". That avoids guessing which key or which view tab holds 住房面积. It pins the real promise: the refused number was not written anywhere in the household's data. The camera line that answers `onActivityResult(3001, ...)` with null data stays where it is, before the back press.

Take the present lines with a build where the prompt's 确定 is not wired. After the back key the test sees the message, sees `isFinishing()` false, and passes. With the new lines, the click leaves `isFinishing()` false and `assertTrue` fails. With a build that saves on exit, `values` would contain "六十" and the new `assertFalse` fails. With a build that shows no prompt at all, the present lines throw an NPE on `getWindow()`. The new helper reports "no dialog shown" instead.

No check is loosened. The message assertion and the `assertFalse(a.isFinishing())` before answering both stay. The picker test keeps its flow and only gains the showing check, which holds because the helper is called straight after clicking 井水, before 确定 dismisses the dialog. The helper needs `android.app.Dialog`. I spell it out fully, the way `page` spells out the support Fragment, so no import changes.

@@ -72,7 +72,7 @@
 
         edit(page(a, 0), "联系电话").setText("13800000000");
         find(page(a, 1), "井水").performClick(); // 饮水情况
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         find(dialog, "饮水困难").performClick(); // 单选：排在预选的井水之后，只留下它
         find(dialog, "确定").performClick();
         assertEquals("饮水困难", value(page(a, 1), "饮水情况"));
@@ -103,8 +103,15 @@
         a.onActivityResult(3001, Activity.RESULT_OK, null); // a camera that answers with no data adds nothing
 
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定退出编辑吗？"));
+        View ask = latestDialog();
+        assertNotNull(find(ask, "确定退出编辑吗？"));
         assertFalse(a.isFinishing());
+
+        find(ask, "确定").performClick(); // leaving drops the refused edits
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertEquals("李春梅", backend.find("poordata", "poorid", "p1").getJSONObject("values").getString("b1"));
+        assertFalse(backend.find("poordata", "poorid", "p1").getJSONObject("values").toString().contains("六十"));
     }
 
     @Test
@@ -120,6 +127,14 @@
             }
         }, 10);
         assertEquals(0, rowContaining(root, "落实母牛保险").intValue()); // 新的日志在前
+    }
+
+    /** the decor view of the dialog on top; fails clearly when none is showing */
+    private static View latestDialog() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("dialog already dismissed", d.isShowing());
+        return d.getWindow().getDecorView();
     }
 
     private static String submitToast(PoorDetailFragmentActivity a) {
